The screen of hotel orders waiting for a comment always shows every order it is given. Someone with a long booking history has to scroll to find one stay.

Let the list be narrowed by typed text. A row should stay only if each typed word appears, ignoring case, in the hotel name or the date and room line, and the matching text should stand out. Clearing the text brings every row back, and new data keeps the current search. Taps must still report the order's position in the list that was supplied. Without a search, nothing changes.

Today the adapter has one list and one idea of position. setData copies what it receives into orderList, getCount returns the size of that list, getItem reads it at the row position, and getItemId returns the row position itself. There is no way to show part of the list. A screen that wants a search would have to build a shorter list and pass that to setData, and then remember how its own positions relate to the shortened ones.

That second part is the real difficulty. The tap handler calls onItemClick2 with the row position, which today is also the order's index in the list that was supplied. The fragment that implements the listener passes its data straight to setData, so it probably looks the order up in its own list by that number. Once some rows are hidden, the row position and the supplied index diverge, and a tap could open the comment form for the wrong stay. So I treat the reported position as a contract: it stays the index into the supplied list, whatever is hidden.

The simplest structure for this leaves orderList as the full copy and adds a list of the indexes that currently have a row, shownPositions. The row count is the size of that list, getItem goes through it, and getView reads the source index once and uses it both to fetch the order and to report the tap. A second, shortened list of orders would also work for display, but recovering the source index would then mean searching for the object, which goes wrong if the same order appears twice or if the entity defines its own equality.

I consider Android's Filterable and Filter, which exist for this purpose. Filter does its matching on a worker thread and publishes results later, so I would need a snapshot of the orders and some care about setData arriving between the two steps. The match here is a few string comparisons over a person's own uncommented orders, which is probably a short list. A plain synchronous setter on the main thread, in the same style as setData, is easier to follow and leaves no window where the rows and the indexes disagree.

For what counts as a match, I want the text the user can actually see: the hotel name and the line with the date and room type. At present setRoomInfo composes that line and writes it directly into the TextView, so nothing else can read it. I turn it into buildRoomInfo, which returns the string. Binding and matching then use the same text, and the search cannot drift from what the row displays. The format itself does not change.

The typed text is split into words, and every word has to appear in one of the two texts. Matching the whole phrase as a single substring would make it impossible to combine part of a hotel name with a room type, which is the natural way to narrow several stays at similar hotels. The words may come in any order. The date pattern contains Chinese characters, so the users probably type with a Chinese keyboard, where the full-width space is common. I name that character explicitly as a separator next to ordinary whitespace.

Take three orders: Lake Inn with start date 2016-05-03 and room Twin, Harbour House with 2016-05-10 and King, and Lake View with 2016-06-12 and King, all with a room type set. Today there are three rows whatever the user has in mind, and tapping comment on the last one reports 2. With the search text "lake king", the first order fails on "king", the second fails on "lake", and only Lake View remains. getCount gives 1, the single row sits at position 0, and its tap still reports 2. Passing the row position through would report 0, which is Lake Inn.

With the same orders, the search text "06月" also leaves only Lake View, because its room line starts with 06月12日 while the other two start with 05月. I get that for free by matching the displayed line rather than the raw startDate. The cost is that typing 2016-06 finds nothing through the date. I accept this, since the row never shows the date in that form and a hit on invisible text would be puzzling.

An order whose start date cannot be parsed gets an empty room line today, room type included, because the exception skips the rest. I leave that alone. Such an order can then be found by its hotel name but not by its room type, which is consistent with what its row shows. An order with an empty hotel name is matched against empty text, so only its room line can keep it in the list.

To make clear why a row is there, the matched parts are coloured in both texts. The colour is a constant in the class, so the feature needs no new resource. Bold would be the alternative, but it would be hard to notice if the layout already makes the hotel name bold. Lower-casing both sides before comparing is tempting, but for a few characters it changes the length of the string, and the span offsets would then point at the wrong place. A small helper built on regionMatches compares without regard to case and returns an index into the untouched text. It serves both the match and the colouring.

State and recycling need some thought. The search words live in the adapter, so setData recomputes the shown indexes with the current words and a refresh does not quietly drop the search. Null, empty or blank text leaves no words, and every order gets a row again. In getView both text views are still set on every bind, so colour from an earlier search cannot survive on a recycled row. With no words the highlight helper returns the plain string, which is what the views receive now.

getItemId also has to be settled. Today it equals both the row position and the supplied index. I let it follow the supplied index, so the same order keeps the same id while the search narrows and widens. Without a search the indexes run from 0 in order, so getCount, getItem, getItemId and the tap give the values they give today. The fragment's constructor call and its setData call need no change, but it still has to feed the typed text in before users can search.

Tests should pin the position mapping first: with the three orders above and "lake king", one row, getItem(0) being Lake View, and a tap reporting 2. Others should cover "LAKE" keeping orders 0 and 2, a full-width space separating words, blank and null text restoring all three rows, a search with no hit giving zero rows, and a second setData call during a search. One more should check that an unparsable date leaves the order findable by hotel name only.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of OrderInfo orders awaiting a comment to list rows. setData copies the list and
- * refreshes; getView reuses rows through UnCommentViewHolder, sets the hotel name and a
- * date-plus-room-type line built by setRoomInfo, and forwards taps on the comment view to
- * OnUnCommentClickListener.onItemClick2 with the row position.
+ * refreshes; setSearchText narrows the rows to orders whose displayed text holds every typed word.
+ * getView reuses rows through UnCommentViewHolder, sets the hotel name and a date-plus-room-type
+ * line built by buildRoomInfo, and forwards taps on the comment view to
+ * OnUnCommentClickListener.onItemClick2 with the order's position in the list given to setData.
  */
 package com.almenex.profile.comment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 public class HotelUnCommentAdapter extends BaseAdapter {
     private static final String TAG = HotelUnCommentAdapter.class.getSimpleName();
     /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Indexes into orderList of the orders that have a row, in ascending order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Words of the current search text; empty when every order is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Owned list; setData clears it and copies in the new items, so null or empty input yields
      * zero rows.
      */
@@ -51,22 +67,61 @@
         if (!CommonUtils.isEmpty(datas)) {
             orderList.addAll(datas);
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the rows whose hotel name or room line contains each word of the text, ignoring
+     * case. Null or blank text shows every order again. The search stays in force across setData.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (!CommonUtils.isEmpty(text)) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (searchWords.isEmpty() || matchesSearch(orderList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(OrderInfo orderInfo) {
+        String hotelName = CommonUtils.isEmpty(orderInfo.hotelName) ? "" : orderInfo.hotelName;
+        String roomInfo = buildRoomInfo(orderInfo);
+        for (String word : searchWords) {
+            if (indexOfWord(hotelName, word, 0) < 0 && indexOfWord(roomInfo, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return orderList.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
@@ -85,22 +140,24 @@
         } else {
             holder = (UnCommentViewHolder) convertView.getTag();
         }
-        OrderInfo orderInfo = orderList.get(position);
+        final int sourcePosition = shownPositions.get(position);
+        OrderInfo orderInfo = orderList.get(sourcePosition);
         // An empty name is set to empty text explicitly, so a recycled row does not keep the
         // previous order's name.
         if (!CommonUtils.isEmpty(orderInfo.hotelName)) {
-            holder.hotelNameTv.setText(orderInfo.hotelName);
+            holder.hotelNameTv.setText(highlightMatches(orderInfo.hotelName));
         } else {
             holder.hotelNameTv.setText("");
         }
-        setRoomInfo(orderInfo, holder.roomInfoTv);
-        // Replacing the listener on every bind lets a recycled row report its current position
-        // rather than the one it was first built for.
+        holder.roomInfoTv.setText(highlightMatches(buildRoomInfo(orderInfo)));
+        // Replacing the listener on every bind lets a recycled row report its current order rather
+        // than the one it was first built for. The position is the one in the list given to
+        // setData, which differs from the row position while a search hides rows.
         if(onHotelUnCommentAdapterListener != null){
             holder.commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onHotelUnCommentAdapterListener.onItemClick2(position);
+                    onHotelUnCommentAdapterListener.onItemClick2(sourcePosition);
                 }
             });
         }
@@ -114,7 +171,7 @@
      * added only when roomType is non-empty and roomTypeName is non-null. If the start date cannot
      * be parsed, the exception skips the rest, so the row text is empty.
      */
-    private void setRoomInfo(OrderInfo orderInfo, TextView textView) {
+    private String buildRoomInfo(OrderInfo orderInfo) {
         String roomInfo = "";
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
@@ -129,7 +186,39 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        textView.setText(roomInfo);
+        return roomInfo;
+    }
+
+    /**
+     * Colours every occurrence of each search word; without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place, because changing the case of the whole text can
+     * change its length and shift the indexes.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class UnCommentViewHolder {
